The organization profile shows a phone number, an address and a home page, but none of them can be taken anywhere else. A student who wants to paste the address into a map or send the number to a parent has to retype it, and the home page can only be opened inside the app. Let a long press on the phone row, the address or the home-page row copy that value to the clipboard, with a short confirmation. Ordinary taps must behave as they do today, a long press must not also dial or open the page, and an empty value must offer nothing to copy.

The screen is filled once from an `organization` object, and each value gets a single fixed treatment. The phone number goes into `orgCallTextView` and its container gets a click listener, which the class comment says opens the dialer. The home-page container gets a click listener that opens an in-app web view. The address is only passed to `orgAddressTextView.setText`, with no interaction attached at all.

So the need is plain from the code: these are contact details, and contact details are mostly useful somewhere else. The address is the worst case, because it can be read and nothing more. The home page is awkward in a different way: the lines that handle it make the row visible and attach a click, but they do not put the URL on screen there, so a student probably cannot even retype it from this page.

The obvious cheap alternative is to make the text views selectable. I decide against it for two reasons. Selectable text inside a clickable row tends to take the touch for itself, which would endanger the tap that opens the dialer. It also does nothing for the home page, where the value worth copying is `organization.homepageUrl` and not whatever label the row carries. A long press on the two rows that already take taps, and on the address view, covers all three values with one gesture.

Another option is to have a tap on the address open a map application. That helps with one value only, and it raises the question of what to do on a device with no such application. Copying works everywhere, and it leaves the student free to choose the map, the messenger or the browser.

The wiring goes into one small helper that takes a view and the string to copy, so the three places differ only in their arguments. The listener returns true, and this matters. Today the phone row has only a click listener, so holding it and then letting go still counts as a click and opens the dialer. Returning true tells the platform that the press is consumed, so the click does not follow. The same holds for the home-page row, where a stray click would also raise the loading dialog.

Take a phone number of "5550100". Under the present lines a tap opens the dialer, and a long hold followed by a release does the same. With the new lines the tap is unchanged, while the hold puts "5550100" on the clipboard and the dialer stays closed. Take an address of "12 Harbour Road". At present a long press on it does nothing; afterwards the clipboard holds exactly "12 Harbour Road", ready to paste.

Empty values need care only for the address. The phone and home-page calls sit inside the existing `StringUtils.isNotEmpty` branches, so a missing number or URL never gets a listener. The address has no such branch, since `setText` runs unconditionally, so I put the same check around its long press. With a null or "" address the text is set just as before and no listener is attached, which means the clipboard is never overwritten with nothing.

The confirmation should not need new wording, because a fresh message would mean a new string resource and its translations. Showing the copied value itself in a toast is language-neutral and also tells the student which of the three was taken, which is most useful for the home page. From API level 33 the system displays its own clipboard preview, so a toast there would say the same thing twice; I limit it to older versions. I compare against the plain number with a comment, because the named constant depends on the SDK the project compiles against, which still has to be checked. The clip's label reuses the existing `st_string_id202` string.

Little else has to move. The class comment lists what each row does, so it should mention the long press too. The imports gain the clipboard classes, `Build` and `Toast`. Writing to the clipboard needs no permission, so I expect no manifest work. The screen is opened from a fragment through `OrgHomeActivity.Start(activity)`, and that entry point is untouched.

A test should pin down the clipboard text after a long press on each of the three views, using distinct values so that a mixed-up argument shows. It should also check that a long press on the phone or home-page row starts no activity, that a plain tap on each still does, and that with an empty address the clipboard keeps whatever it held before. The toast is worth one check on either side of API level 33, if the test setup can vary the version.

@@ -2,18 +2,23 @@
  * Shows the student's organization profile: logo, name, phone, address and home page, read once in
  * onCreate from the student info returned by StudentManager. Nothing is filled in when that info
  * is null. The phone row opens the dialer and the home-page row opens an in-app web view; each row
- * is hidden when its value is empty. A loading dialog shown before opening the web view is
+ * is hidden when its value is empty. A long press on the phone row, the address or the home-page
+ * row copies that value to the clipboard. A loading dialog shown before opening the web view is
  * dismissed in onPause, and push-click events may open a cover screen.
  */
 package com.zalbevia.student.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 import com.zalbevia.student.R;
@@ -91,6 +96,35 @@
         orgWebTextView = (TextView)findViewById(R.id.activity_orghome_website_text);
     }
 
+    /**
+     * Makes a long press on the view copy the value. The value is passed in rather than read from
+     * the view, because the home-page row does not have to display its URL.
+     */
+    private void setCopyOnLongClick(View view, final String value){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // Consumes the press, so that the row's click action does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the student.
+     */
+    private void copyToClipboard(String value){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = Utils.getApp().getString(R.string.st_string_id202);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) on, the system shows its own preview of the copied text, so a
+        // toast would only repeat it.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateView(){
         StudentInfoResponse studentInfoResponse = StudentManager.GetInstance(this).getStudentInfoResponse();
         if(studentInfoResponse != null){
@@ -105,6 +139,7 @@
             if(StringUtils.isNotEmpty(organization.contactMobile)){
                 orgCallContainer.setVisibility(View.VISIBLE);
                 orgCallTextView.setText(organization.contactMobile);
+                setCopyOnLongClick(orgCallContainer, organization.contactMobile);
                 orgCallContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,8 +156,13 @@
                 orgCallContainer.setVisibility(View.INVISIBLE);
             }
             orgAddressTextView.setText(organization.address);
+            // The address stays in place when empty, but then there is nothing to copy.
+            if(StringUtils.isNotEmpty(organization.address)){
+                setCopyOnLongClick(orgAddressTextView, organization.address);
+            }
             if(StringUtils.isNotEmpty(organization.homepageUrl)){
                 orgWebContainer.setVisibility(View.VISIBLE);
+                setCopyOnLongClick(orgWebContainer, organization.homepageUrl);
                 orgWebContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
